The download button always respects the cache. Once a picture's JPEG is on the card, tapping it only shows that stored copy and never contacts the image server again. A truncated or outdated file is therefore stuck until someone deletes it by hand. Users want a way to get a fresh copy of the picture for a name straight from the download screen, without losing the stored copy if that attempt fails. The usual tap should keep its current behaviour and still show cached pictures without any network fetch.

Today the task decides whether to fetch with a single test in doInBackground. It builds filePath from dirPath, picNum and extension, checks that the path stays inside the cache folder, and then sets isDownloaded from file.exists(). When the file is present the result is "no". onPostExecute then decodes whatever is on disk and shows the "already exists" toast, and no request goes to the image URL. Nothing the user can do from this screen bypasses that check, so a bad file under a valid number stays bad.

I want a second way to start a download that skips only the existence test. Everything else should stay the same: the name lookup, the path check, the toasts and the control handling. A long press on the download button suits this. It needs no new layout element and no new string resource, which matters because every visible text in this activity comes from R.string. The download button already carries the click listener, so a long-click listener next to it in onCreate is the natural spot.

To avoid duplicating the click logic, I give downloadButtonListener an optional forceRefresh flag through a second constructor. The no-argument constructor keeps the existing wiring unchanged. The new long-click listener builds a downloadButtonListener(true), calls its onClick, and returns true. Returning true consumes the event, so the ordinary click does not also fire and start a second download that respects the cache. Because the flag goes through onClick, the empty-name toast, the disabling of share and comment, the progress dialog and the copy of the text into name all behave exactly as for a tap.

The flag reaches the task through a DownloadPicTask constructor, and the task keeps it in a final field. I keep a no-argument constructor that passes false, so any other place that builds the task still gets today's behaviour. In doInBackground the existence test becomes isDownloaded = !forceRefresh && file.exists(). I prefer this to deleting the file up front on a long press. Deleting first would throw away the only good copy before we know the server can supply a new one.

That concern leads to the second half of the work. DownloadPic's catch block deletes filePath unconditionally. That is harmless today, because DownloadPic only runs when the file does not exist. With a forced refresh it would run against an existing file, and a network failure inside readImage would delete the cached copy even though nothing had been written. Since readImage finishes reading the whole body before the FileOutputStream is opened, outStream is still null when the fetch itself fails. So I delete only when outStream is non-null, which means the file was actually opened for writing and may be truncated. The doc comment's promise that a partial file is removed stays true, and a failed refresh leaves the old picture in place.

Here is an example. Someone types "alice", the lookup returns "123", and dirPath plus "123.jpg" already exists. Today a tap gives "no", the cached bitmap is shown, and no image request is made. With the change a tap still gives "no". A long press skips the existence test and calls DownloadPic with the ximages URL for 123.jpg. If the fetch succeeds, the file is overwritten and the result is "yes", so onPostExecute shows the new bitmap with the success toast. If the connection times out, readImage throws before the output stream is opened, the file is not deleted, and the result is "error" with the error toast. The stored 123.jpg is still there for the next tap.

A second example is an empty lookup reply. picNum is "", so doInBackground returns "error" before the flag is even consulted. A long press and a tap behave identically there, as they should. The same holds when the reply would leave the cache folder: isInsideDir runs before the existence test, so a forced refresh cannot write outside the folder either.

Concurrency does not get worse. The long press goes through the same onClick, which disables the download button before the dialog appears, and a disabled button does not deliver long clicks. So a refresh cannot overlap a running task that is writing picNum and filePath. Share and comment are still disabled until onPostExecute, just as with a tap.

Comments need mending in two places. The header paragraph says the file is downloaded unless it is already there, and now that is true only for a tap, so I add a sentence about the long press. The comment above the isDownloaded line says an existing file is always shown without a fetch, so it gets the forced-refresh exception. The comment on the task's return values still holds, because a successful refresh is a fresh download and reports "yes".

For tests, the existing launch helper in the test sources probably brings up the activity against a stub photo service, which makes the behaviour easy to pin down. A long press with a cached file present should trigger an image request and leave the file with the served bytes. A plain click in the same state should make no image request. A long press whose image request fails should leave the previously cached bytes unchanged and produce the error toast.

@@ -4,7 +4,9 @@
  * file is already there, and shows it. The share, comment and web buttons reuse the number kept in
  * picNum, passing it to other activities or into URLs. DownloadPicTask writes picNum and filePath
  * on a worker thread, and the buttons that read picNum stay disabled until onPostExecute runs. The
- * options menu and exit button lead to About or to a confirm-then-finish dialog.
+ * options menu and exit button lead to About or to a confirm-then-finish dialog. A long press on
+ * the download button skips the cache check and fetches the JPEG again, replacing the stored copy
+ * only once the new bytes have arrived.
  */
 package com.teltevex.FuturePhoto;
 
@@ -86,6 +88,7 @@
 	    downloadButton = (Button)this.findViewById(R.id.downloadButton);
 	    downloadButton.setText(R.string.buttonDownload);
 	    downloadButton.setOnClickListener(new downloadButtonListener());
+	    downloadButton.setOnLongClickListener(new downloadButtonLongListener());
 	    
 	    imgView = (ImageView)this.findViewById(R.id.photoView);
 	    
@@ -216,7 +219,10 @@
 			catch(IOException ignored)
 			{
 			}
-			new File(filePath).delete();
+			// Only a file this call opened can be partial. When the fetch fails before that, a
+			// copy that is already cached (kept during a forced refresh) stays untouched.
+			if(outStream != null)
+				new File(filePath).delete();
 			return false;
 		}
 	}
@@ -298,6 +304,18 @@
     
     class downloadButtonListener implements View.OnClickListener
 	{
+		// True when started from a long press, so a cached picture is fetched again.
+		private boolean forceRefresh = false;
+		
+		downloadButtonListener()
+		{
+		}
+		
+		downloadButtonListener(boolean forceRefresh)
+		{
+			this.forceRefresh = forceRefresh;
+		}
+		
     	public void onClick(View v)
 		{
     		String editName = editText.getText().toString(); //创建为了判断name是否null的
@@ -314,7 +332,7 @@
 		    	// Copied into the field that doInBackground reads, so it must be set before
 		    	// execute().
 		    	name = editText.getText().toString();
-		    	DownloadPicTask task = new DownloadPicTask();
+		    	DownloadPicTask task = new DownloadPicTask(forceRefresh);
 				task.execute();
 				downloadButton.setEnabled(false);
 				imgView.setVisibility(View.GONE);
@@ -327,10 +345,33 @@
 		}
 	}
     
+    class downloadButtonLongListener implements View.OnLongClickListener
+	{
+    	public boolean onLongClick(View v)
+		{
+    		new downloadButtonListener(true).onClick(v);
+    		// Consumed, so the ordinary click does not start a second, cache-respecting download.
+    		return true;
+		}
+	}
+    
     // Returns "yes" when freshly downloaded, "no" when already cached, "error" when no picture number came back
     // or the picture could not be fetched or saved
     class DownloadPicTask extends AsyncTask<String, Integer, String>
     {
+		// Set by a long press on the download button; skips the cache check in doInBackground.
+		private final boolean forceRefresh;
+		
+		DownloadPicTask()
+		{
+			this(false);
+		}
+		
+		DownloadPicTask(boolean forceRefresh)
+		{
+			this.forceRefresh = forceRefresh;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) 
 		{
@@ -348,8 +389,9 @@
 				{
 					return "error";
 				}
-				// An existing file counts as cached and is shown without any network fetch.
-				boolean isDownloaded = file.exists();
+				// An existing file counts as cached and is shown without any network fetch, unless
+				// this is a forced refresh, which fetches it again and overwrites the copy.
+				boolean isDownloaded = !forceRefresh && file.exists();
 				if(!isDownloaded)
 				{
 					if(DownloadPic(name, "http://app.photo-service.example/ximages/"+picNum+extension, dirPath, extension))
